Fragments extracted from message parts can only be compared as a whole: two fragments are equal only when both the property name and the part name match. Callers that want to know whether two fragments stand for the same property in different parts, or whether a fragment came from a given part, must pull the fields out and compare them by hand. A direct way to ask both questions is wanted.

Today a MessageFragment carries a qualified property name and the name of the part it was extracted from. Its equals treats the pair as the identity, and the comment above it says that fragments with the same name and part name are equal even when they wrap different SchemaFragment objects. That is the right identity for collections. But the same property can appear in two parts, and equals answers "no" for those two fragments. The class offers nothing for the weaker question of whether they describe the same property. The fragment map in InterfaceMessage is keyed by QName, which suggests that the property name alone is what lookups care about. Callers therefore probably end up writing their own comparisons of getName() and getPartName().

I want two small public queries. sharesProperty(MessageFragment) compares only the qualified names. isFromPart(String) tells whether this fragment was extracted from the named part. I considered loosening equals to ignore the part name, but that changes how fragments behave in hashed collections and breaks the documented contract. A static comparator would also work, but a boolean query on the instance reads more naturally next to getName and getPartName, and it matches the class's accessor style. I also extend the equals comment so a reader looking for the looser comparison finds it there.

For edge cases: the constructor rejects a null name and a null partName, so name.equals and this.partName.equals cannot throw. A null argument to sharesProperty returns false rather than throwing. The identical instance short-circuits to true. For isFromPart, a null part name simply gives false, because String.equals(null) is false. Neither method touches the wrapped SchemaFragment or the parent, so both work before setParent has been called. Equality, hashing, toString and the lazily built fragment identifier stay exactly as they are.

As an example, take a fragment named {urn:p}id from part "header" and another named {urn:p}id from part "body". equals gives false, as it does today, and still does. sharesProperty gives true. isFromPart("body") is false for the first and true for the second. Comparing {urn:p}id with {urn:q}id gives false from sharesProperty even when both fragments come from the same part, because the namespace differs.

A test should pin down several cases. Fragments that differ only in part name share a property but are not equal. A namespace difference alone breaks sharesProperty. sharesProperty(null) is false and sharesProperty(this) is true. isFromPart matches exactly, case-sensitively, and is false for null.

@@ -44,6 +44,25 @@
 
     public SchemaFragment getSchemaFragment() {
         return schemaFragment;
+    }
+
+    /**
+     * Tells whether this fragment and the given one stand for the same property, that is, whether
+     * their qualified names are equal, regardless of the part each was extracted from. A null
+     * argument never shares a property with this fragment.
+     */
+    public final boolean sharesProperty(MessageFragment other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return name.equals(other.name);
+    }
+
+    /**
+     * Tells whether this fragment was extracted from the part with the given name. The comparison
+     * is exact; a null part name never matches.
+     */
+    public final boolean isFromPart(String partName) {
+        return this.partName.equals(partName);
     }
 
     /**
@@ -97,7 +116,8 @@
 
     /**
      * Two fragments with the same name and part name are equal even when they wrap different
-     * SchemaFragment objects.
+     * SchemaFragment objects. To compare fragments by property name alone, regardless of the part
+     * they were extracted from, use {@link #sharesProperty(MessageFragment)}.
      */
     public final boolean equals(Object obj) {
         if (obj == this) return true;
